Every time the reference options panel is built, it asks for its three resource bundles by name again, although the texts it needs are the same as last time. That repeated lookup sits on the path that creates the panel, so reopening the options pays for it each time. Please make later panels reuse bundles that have already been loaded. The labels must keep following the current default locale, the bundles must be applied in the same order as now, and a bundle that fails to load must still be reported and be tried again for the next panel.

The localization step applies three bundles in turn, and for each one it calls BundleLoader.getBundle with a fixed name, wraps the result in a new ResourcePicker and calls start on the panel. Nothing from one panel survives to the next, so every run of the method goes back to the loader three times. This probably happens once per panel, on the Swing event thread, each time somebody opens the options, which makes it the one piece of repeated work here that may reach beyond plain object creation.

How much that costs depends on BundleLoader. It may well keep bundles of its own, in which case the saving is only the lookup and whatever class loader resolution goes with it. That still has to be checked, and I would not promise a particular gain. The case for the change is that the three names are constants and their contents are fixed for a given locale, so asking again buys nothing.

I keep the loaded bundles in a static map keyed by name, reached through a small helper, getPrefBundle, which the three places call instead of the loader. I could also collapse the three passes over the panel into one merged bundle, since walking the components three times is work as well. I leave that alone, because the result would then depend on how ResourcePicker treats a key that is missing or present in more than one bundle, and these lines do not settle that. Sharing the picker itself is equally unattractive: it is started on a particular panel and may hold state from that run. Reusing only the bundle leaves the order and the number of passes exactly as they are.

The main trap is the locale. A map keyed only by name would pin the texts to whichever default locale was active when the first panel was built. The helper therefore remembers the locale its entries belong to, compares it with Locale.getDefault() on each call, and clears the map when they differ. I prefer that to adding the locale to the key, because only one locale is of interest at a time and old bundles should not pile up.

Take two panels built one after the other under en_US. The present lines call the loader three times for the first and three times for the second, six in all. With the helper the first panel makes three calls and the second finds all three names in the map, so the total stays at three. If the default then becomes fr_FR, the next panel's first request clears the map and that panel makes three fresh calls, so it gets what the loader returns for French, as it does today.

Failure needs care too. Suppose the second bundle cannot be found. The loader throws before anything is put in the map, the exception passes through the helper into the same catch block as now, and the handling there is untouched. The first bundle stays stored, while the next panel asks the loader for the second one again. A null result is not treated as a hit either, so it is also requested again. I declare the helper as throwing Exception because the callers already catch that, and it saves me from assuming what the loader declares.

The helper is synchronized, since the locale check, the clearing and the lookup have to act as one step if panels are ever created on different threads. Uncontended, that lock is negligible. The price of the change is that three bundles stay reachable for the life of the class, and that a bundle replaced at run time under an unchanged locale is no longer picked up. For preference labels I accept both.

A test should build two panels under one locale and check that their texts match, then switch the default locale and check that a third panel shows the new language. If the loader can be observed, the count of three requests for two panels is worth pinning down, as is a retry after a failed load.

@@ -11,6 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -132,6 +137,34 @@
         }
     }
 
+    // Bundles already loaded for s_bundleLocale, by bundle name. Both fields are only touched in
+    // getPrefBundle, under the class lock.
+    private static final Map<String, ResourceBundle> s_bundles = new HashMap<String, ResourceBundle>();
+    private static Locale s_bundleLocale;
+
+    /**
+     * Returns the named bundle for the default locale, going to the loader only when no earlier
+     * panel has loaded it for that locale. A failed load is not remembered.
+     */
+    private static synchronized ResourceBundle getPrefBundle(String bundleName) throws Exception
+    {
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(s_bundleLocale))
+        {
+            // The default locale has changed, so the stored texts are in the wrong language.
+            s_bundles.clear();
+            s_bundleLocale = locale;
+        }
+
+        ResourceBundle bundle = s_bundles.get(bundleName);
+        if (bundle == null)
+        {
+            bundle = BundleLoader.getBundle(bundleName);
+            s_bundles.put(bundleName, bundle);
+        }
+        return bundle;
+    }
+
     private void localizeComponentsMethod()
     {
         // Three bundles are applied one after another, each through a new ResourcePicker. If any
@@ -141,7 +174,7 @@
         try
         {
             // Get Resource from associating data class
-            rp = new ResourcePicker(BundleLoader.getBundle("oracle.bm.typemodel.res.DiagramPrefResource"));
+            rp = new ResourcePicker(getPrefBundle("oracle.bm.typemodel.res.DiagramPrefResource"));
             rp.start(this);
         }
         catch (Exception ex)
@@ -154,7 +187,7 @@
         try
         {
             // Get Resource from associating data class
-            rp = new ResourcePicker(BundleLoader.getBundle("oracle.jdeveloper.ejb.modeler.diagram.res.DiagramPrefResource"));
+            rp = new ResourcePicker(getPrefBundle("oracle.jdeveloper.ejb.modeler.diagram.res.DiagramPrefResource"));
             rp.start(this);
         }
         catch (Exception ex)
@@ -167,7 +200,7 @@
         try
         {
             // Get Resource from associating data class
-            rp = new ResourcePicker(BundleLoader.getBundle("oracle.bm.diagrammer.res.DiagramPrefResource"));
+            rp = new ResourcePicker(getPrefBundle("oracle.bm.diagrammer.res.DiagramPrefResource"));
             rp.start(this);
         }
         catch (Exception ex)
